A task row only resolves against its route trade point when two columns agree: the text column route_trade_point_id and the UUID column trade_point_guid_id. Today they are filled by two unrelated setters. An importer that sets only one of them, sets them to different trade points, or passes the guid text in another letter case gets a row that silently drops out of the inner join. Linking a task to a route trade point should be one step that keeps both columns consistent. It should also be possible to ask whether a task's link will resolve. Today's callers that set both must see exactly the same values.

The class keeps two columns for one relationship. route_trade_point is a String stored as route_trade_point_id and carries a ReferenceRelation to RouteTradePoint, inner-joined on that table's guid_id. The same annotation adds an extra join key that also requires doc_route_trade_points.guid_id to equal trade_point_guid_id, a separate UUID column. Both comparisons sit in one inner join, so a task appears in joined results only when both columns name the same trade point.

The setters do nothing to enforce that. setRouteTradePointId stores whatever string it gets. setTradePointGuidId stores whatever UUID it gets. The class comment can only warn that an importer "should therefore set both". Nothing in the class checks that the two values agree, and nothing helps a caller build a matching pair. The import model I know of does it by hand. It calls setTradePointGuidId(routeTpGuidId) and then setRouteTradePointId(String.valueOf(routeTpGuidId)). That works, but every future importer has to repeat the pairing and remember the order of neither.

There is also a quieter failure. The join compares a text column against a UUID column that ORMLite writes as text. If an importer passes the route trade point id as upper-case text, or with stray whitespace, the string comparison fails even though the guid is logically the same. The row then vanishes from the inner join with no error anywhere.

I want the link to be one concept in the class. A new linkToRouteTradePoint(UUID) writes both columns at once: trade_point_guid_id gets the UUID and route_trade_point gets its toString(). It returns this, the same way setGuidId chains, so importers can use it in a builder style. Passing null clears both columns, which is the only sensible meaning of "no link".

The existing setters stay, because the import model calls them and may not change. They become consistent instead of independent. setTradePointGuidId now delegates to linkToRouteTradePoint, so setting the UUID also rewrites the text column. It keeps its void return so nothing that compiles today changes. setRouteTradePointId now tries to read its argument as a UUID through a private parseGuid helper. When that works, it stores the canonical toString() form in route_trade_point and sets trade_point_guid_id to the same UUID. When it does not work, it stores the given string unchanged and leaves trade_point_guid_id alone, exactly as today.

I keep the unparseable case as a plain store rather than clearing the other column. The route string might legitimately be something other than a UUID in some import path I am not sure of. Wiping a UUID the caller set on purpose would be a new behaviour nobody asked for. Such a row still cannot resolve, and that is what the new check reports.

The check is hasRouteTradePointLink. It returns false when trade_point_guid_id is null. Otherwise it compares trade_point_guid_id.toString() with route_trade_point by exact text. I compare text rather than parsed UUIDs on purpose. The database compares text, so the check should be exactly as strict as the join. A row whose route string is an upper-case form of the same guid would pass a UUID comparison and still fail the join. Rows built through the setters are always canonical, so for them both comparisons agree anyway. The text compare matters only for rows whose fields were filled some other way, for example by a subclass writing the protected fields directly.

For reading, getRouteTradePoint stays as it is and returns the stored string. A new getRouteTradePointGuid returns the same value read as a UUID, or null when it is unset or not a UUID, through the same parseGuid. parseGuid returns null for null, for blank text after trimming, and when UUID.fromString throws IllegalArgumentException. It trims first so a guid with surrounding whitespace from a feed still links. I catch only IllegalArgumentException because that is what fromString throws for malformed input. Anything else would be a real fault and should not be swallowed.

Now the existing caller, with a normal guid u. Today: setTradePointGuidId(u) gives trade_point_guid_id = u. Then setRouteTradePointId(u.toString()) gives route_trade_point = u.toString(). Under the new code, the first call sets trade_point_guid_id = u and route_trade_point = u.toString(). The second call parses u.toString() back to u and writes the same two values again. The end state is identical. hasRouteTradePointLink returns true.

With a null routeTpGuidId, String.valueOf on a null UUID yields the text "null". Today that leaves trade_point_guid_id null and route_trade_point "null". Under the new code, setTradePointGuidId(null) clears both. Then setRouteTradePointId("null") fails to parse, stores "null" and leaves trade_point_guid_id null. The end state again matches today's, and hasRouteTradePointLink returns false. That is the honest answer, because such a row cannot join.

A case that really changes is setRouteTradePointId with the upper-case text of u. Today route_trade_point keeps the upper-case string and the join on it fails. Now it is stored as u.toString() and trade_point_guid_id becomes u, so the row resolves. getRouteTradePoint then returns the canonical form instead of the caller's spelling. Callers can notice this, and the task names it. UUID.fromString also accepts some loosely padded forms; those are likewise normalised, which only helps the join.

Comments need to follow. The class header currently says an importer must set both setters. It now describes the single-step link, the mutual syncing and the new check. The doc on route_trade_point says both columns must point at the same trade point. That stays true, but I add that the column is written together with trade_point_guid_id and held in the form UUID.toString() produces. The doc on trade_point_guid_id says its setter is plain. That becomes false, so it now says the setter still does not chain but rewrites route_trade_point_id too. The stored format is unchanged: the same columns, the same types, and for well-formed input the same text, so nothing on the server side or in saved data is affected.

A test should pin down several things. linkToRouteTradePoint(u) fills both getters and hasRouteTradePointLink is true. linkToRouteTradePoint(null) clears both. setTradePointGuidId followed by setRouteTradePointId with the same guid leaves the pair as before. An upper-case or whitespace-padded guid string is normalised and links. A non-UUID string is kept verbatim, leaves the UUID column untouched and reports no link. A row whose two columns name different guids reports no link. getRouteTradePointGuid should return null for null, blank and malformed text.

@@ -3,9 +3,10 @@
  * standalone table with a generated _id. Each task points to a route trade point and to a task
  * type code, and carries an executed flag, a description and an execution time. The route trade
  * point link matches on two columns: route_trade_point_id is compared with the trade point's
- * guid_id, and the extra join key also compares guid_id with trade_point_guid_id. An importer
- * should therefore set both setRouteTradePointId and setTradePointGuidId for the row to resolve in
- * joins.
+ * guid_id, and the extra join key also compares guid_id with trade_point_guid_id. The two columns
+ * are kept in step: linkToRouteTradePoint sets both at once, setTradePointGuidId also rewrites
+ * route_trade_point_id, and setRouteTradePointId also sets trade_point_guid_id whenever the given
+ * text is a UUID. hasRouteTradePointLink tells whether a row can resolve in joins.
  */
 package com.quavera.smartbusiness.data.sync;
 
@@ -26,7 +27,9 @@
     /**
      * The join matches doc_route_trade_points.guid_id against this string column and, through the
      * additional key, against the UUID column trade_point_guid_id. Both must point at the same
-     * trade point.
+     * trade point, so this column is written together with trade_point_guid_id. When it holds a
+     * UUID it is kept in the form UUID.toString() produces, so the text comparison in the join
+     * does not fail on letter case or surrounding whitespace.
      */
     @DatabaseField(columnName = ROUTE_TRADE_POINT_ID)
     @ReferenceRelation(referenceTable = RouteTradePoint.class, resultColumnNamePrefix = ROUTE_TRADE_POINT_ID, resultColumns = BaseColumns._ID, idReferenceColumnName = "guid_id", joinType = "inner join",additionalJoinKey = "and [main].doc_route_trade_points.[guid_id] = [main].doc_import_route_trade_point_tasks.[trade_point_guid_id]",showOnlyIdWithResultPrefixName=true)
@@ -45,8 +48,8 @@
     @DatabaseField(columnName = GUID_ID, dataType = DataType.UUID)
     protected UUID guid_id;
     /**
-     * Used only by the extra join key on route_trade_point_id. It has plain get and set methods
-     * that do not chain.
+     * Used only by the extra join key on route_trade_point_id. Its setter does not chain, but it
+     * also rewrites route_trade_point_id so that both join columns name the same trade point.
      */
     @DatabaseField(columnName = TRADE_POINT_GUID_ID, dataType = DataType.UUID)
     protected UUID trade_point_guid_id;
@@ -109,8 +112,36 @@
 
     public String getRouteTradePoint() { return route_trade_point; }
 
+    /**
+     * Stores the route trade point id. When the text is a UUID it is kept in canonical form and
+     * trade_point_guid_id is set to the same UUID; otherwise the text is stored as given and
+     * trade_point_guid_id is left unchanged.
+     */
     public void setRouteTradePointId(String route_trade_point) {
-        this.route_trade_point = route_trade_point;
+        UUID parsed = parseGuid(route_trade_point);
+        if (parsed == null) {
+            this.route_trade_point = route_trade_point;
+            return;
+        }
+        this.route_trade_point = parsed.toString();
+        this.trade_point_guid_id = parsed;
+    }
+
+    /**
+     * Points the task at a route trade point by its guid, writing both join columns at once.
+     * Passing null clears the link.
+     */
+    public ImportRouteTradePointTask linkToRouteTradePoint(UUID routeTradePointGuid) {
+        this.trade_point_guid_id = routeTradePointGuid;
+        this.route_trade_point = routeTradePointGuid == null ? null : routeTradePointGuid.toString();
+        return this;
+    }
+
+    /**
+     * Returns route_trade_point_id read as a UUID, or null when it is unset or not a UUID.
+     */
+    public UUID getRouteTradePointGuid() {
+        return parseGuid(route_trade_point);
     }
 
 
@@ -137,6 +168,32 @@
     }
 
     public void setTradePointGuidId(UUID trade_point_guid_id) {
-        this.trade_point_guid_id = trade_point_guid_id;
+        linkToRouteTradePoint(trade_point_guid_id);
+    }
+
+    /**
+     * True when both join columns are set and name the same trade point in the same text form,
+     * which the inner join on route_trade_point_id needs for this row to appear in joined results.
+     */
+    public boolean hasRouteTradePointLink() {
+        if (trade_point_guid_id == null) {
+            return false;
+        }
+        return trade_point_guid_id.toString().equals(route_trade_point);
+    }
+
+    private static UUID parseGuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
